When the shield procedure fires, the strength of its 200-tick effect always comes from the Float Power level on the item passed in. It never comes from the slot 100–103 stack that actually carries the enchantment. A container item that is not enchanted itself therefore gives the weakest effect however strong the stored enchantment is. Callers need an optional way to have that amplifier follow the level on the matching slot stack instead. Callers that do not ask for it must behave exactly as today, and the 220-tick effect must stay at amplifier 1.

Each of the four slot blocks asks EnchantmentHelper for the FloatPowerEnchantment level on a copy of slot 100, 101, 102 or 103. If the answer is non-zero, it applies two effects to a living entity. The gate uses the slot stack, but the amplifier of the 200-tick effect calls func_77506_a on itemstack itself. The existing comment already says the two values can differ. For a pouch-like item that holds an enchanted stack but carries no enchantment of its own, the gate passes and the amplifier is 0. The stored enchantment level never affects strength.

I don't want to flip that behaviour for everyone. The procedure is called through a dependency map, and the test harness builds that map with only "entity" and "itemstack". So I read an optional "useslotlevel" entry. Only a Boolean true turns the new behaviour on. A missing key, a null, or any non-Boolean value keeps today's amplifier. I read it at the top of executeProcedure. Its absence is legitimate, so unlike the two required dependencies it must not log or return.

To get at the slot stack inside a block body, I could change each if into a local variable that holds the slot stack or its level. The opening line of every block is the same anonymous-object header, though. Restructuring all four headers touches far more than the feature needs. Instead I add one private static slotStack(ItemStack, int) with the same AtomicReference and capability lookup the anonymous helpers use, including func_77946_l and the null side. Inside each passing block I then compute amplifier as func_77506_a on either slotStack(itemstack, N) or itemstack, depending on the flag. The four gates stay untouched. This repeats one capability lookup per passing block, but only when the option is on, and only inside a block that already passed.

The amplifier is now computed before the instanceof LivingEntity check instead of inside the constructor call. EnchantmentHelper and the capability lookup have no side effects, so evaluating them for a non-living entity changes nothing observable. The 220-tick effect keeps its literal amplifier 1 in every block, and durations, ambient and particle flags stay as they are.

Take the first example: the stack has Float Power level 0 and slot 100 holds a level 3 enchanted stack. The slot 100 block passes because 3 is non-zero. Under the current lines the 200-tick effect gets amplifier 0. With "useslotlevel" absent or false it still gets 0. With it true it gets 3.

In the second example, slots 101 (level 1) and 103 (level 2) both pass and the flag is true. Block 101 applies the 200-tick effect at amplifier 1 and block 103 applies it at amplifier 2. Today both would use the stack's own level. The number of applications stays at four either way.

The comment in the first block describes the amplifier as always coming from itemstack. That becomes false once the option exists, so I rewrite it to state the default and the opt-in. I also describe the new dependency near where it is read. The file header comment only says a non-zero answer applies both effects, and that stays true.

A test should pin three things. Without the key, the amplifier equals the stack's own level even when a slot holds a higher one. With Boolean.TRUE, each passing block uses its own slot's level. A non-Boolean value such as the string "true" is treated as off. The existing call, which passes only the two required dependencies, must keep getting exactly the effects it gets now.

@@ -29,7 +29,19 @@
 		super(instance, 199);
 	}
 
+	// Copies the stack in slot sltid out of the item handler of _isc, or returns the empty stack
+	// when _isc has no item-handler capability. It does the same lookup as the four blocks below.
+	private static ItemStack slotStack(ItemStack _isc, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent((IItemHandler capability) -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// Optional: only a Boolean true under "useslotlevel" makes the 200-tick effect take its
+		// amplifier from the matching slot stack. A missing or other value keeps the old amplifier.
+		boolean useSlotLevel = dependencies.get("useslotlevel") instanceof Boolean && (Boolean) dependencies.get("useslotlevel");
 		// Both dependencies are checked before either is cast. A missing key logs a warning, while
 		// a key mapped to null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -60,12 +72,13 @@
 				return _retval.get();
 			}
 		}.getItemStack(100, itemstack)) != 0) {
-			// The amplifier comes from EnchantmentHelper applied to itemstack itself, not to the
-			// slot stack that passed the test, so the two values can differ. The duration is 200
-			// ticks, or 10 seconds.
+			// By default the amplifier comes from EnchantmentHelper applied to itemstack itself, not
+			// to the slot stack that passed the test, so the two values can differ. With useSlotLevel
+			// it comes from that slot stack instead. The duration is 200 ticks, or 10 seconds.
+			int amplifier = EnchantmentHelper.func_77506_a(FloatPowerEnchantment.enchantment,
+					useSlotLevel ? slotStack(itemstack, 100) : itemstack);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200,
-						EnchantmentHelper.func_77506_a(FloatPowerEnchantment.enchantment, itemstack), false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, amplifier, false, false));
 			// This second effect lasts 220 ticks, 11 seconds, at amplifier 1, whatever the
 			// enchantment returned.
 			if (entity instanceof LivingEntity)
@@ -81,9 +94,10 @@
 				return _retval.get();
 			}
 		}.getItemStack(101, itemstack)) != 0) {
+			int amplifier = EnchantmentHelper.func_77506_a(FloatPowerEnchantment.enchantment,
+					useSlotLevel ? slotStack(itemstack, 101) : itemstack);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200,
-						EnchantmentHelper.func_77506_a(FloatPowerEnchantment.enchantment, itemstack), false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, amplifier, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 220, 1, false, false));
 		}
@@ -95,9 +109,10 @@
 				return _retval.get();
 			}
 		}.getItemStack(102, itemstack)) != 0) {
+			int amplifier = EnchantmentHelper.func_77506_a(FloatPowerEnchantment.enchantment,
+					useSlotLevel ? slotStack(itemstack, 102) : itemstack);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200,
-						EnchantmentHelper.func_77506_a(FloatPowerEnchantment.enchantment, itemstack), false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, amplifier, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 220, 1, false, false));
 		}
@@ -109,9 +124,10 @@
 				return _retval.get();
 			}
 		}.getItemStack(103, itemstack)) != 0) {
+			int amplifier = EnchantmentHelper.func_77506_a(FloatPowerEnchantment.enchantment,
+					useSlotLevel ? slotStack(itemstack, 103) : itemstack);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200,
-						EnchantmentHelper.func_77506_a(FloatPowerEnchantment.enchantment, itemstack), false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, amplifier, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 220, 1, false, false));
 		}
